The decode cadence of a streamed image is fixed. A new decode is due at the larger of 1.5 times the bytes received so far and that count plus 16 KiB. A viewer cannot ask for more frequent refreshes, for example while the user watches a small region sharpen. It also cannot ask for fewer refreshes, for example for a background thumbnail. Callers should be able to change the minimum step and the growth factor for one image while it is streaming. A finer setting should apply to the decode that is already pending, not only after the next one. Nonsensical values should be rejected.

Today the cadence comes from two static constants, MINIMUM_UPDATE_BYTES (16 * 1024) and UPDATE_GROWTH (1.5). updateThresholdForNextUpdate combines them into the next threshold. needImageUpdate then reports a decode as due once mTotalBytesTransferred reaches that threshold, or whenever isRoiComplete is true. Every image gets the same cadence, and nothing in the class can change it. The only input is the byte count, and the rule itself is hard-wired.

The streaming image holds one of these objects per image. It calls needImageUpdate and updateThresholdForNextUpdate through thin wrappers, so a per-instance setting on this class is the natural place for the option. Turning the constants into mutable statics would change the cadence for every image at once, which is the opposite of what a thumbnail-versus-focused-view distinction needs.

I keep both constants, with their names and values, and make them the defaults. Two new instance fields, mMinimumUpdateBytes and mUpdateGrowth, start at those constants. A synchronized setUpdateCadence(long minimumUpdateBytes, double updateGrowth) replaces them. The formula moves into a private helper, thresholdAfter(long bytes), which returns the larger of bytes times mUpdateGrowth (cast to long) and bytes plus mMinimumUpdateBytes. updateThresholdForNextUpdate then just stores thresholdAfter(mTotalBytesTransferred). An instance that never calls the setter computes exactly what it computes today.

The harder question is when a new cadence takes effect. If the setter only changed the fields, a switch to a finer cadence after a large decode would still wait for the coarse threshold. For example, the last decode at 100000 bytes would leave 150000 in place. To avoid that, updateThresholdForNextUpdate also records the byte count it ran at in mBytesAtLastUpdate. That field starts at -1 to mean no decode has been scheduled yet. When it is non-negative, the setter recomputes mThresholdForNextUpdate from it with the new values.

While it is -1, the threshold stays 0, so needImageUpdate is already true and there is nothing to move. The field comment on mThresholdForNextUpdate, which says needImageUpdate is true before the first call, stays correct. Recomputing from the last decode point, rather than from the current byte count, matters. Using the current count would push a due decode further away whenever the setter is called.

Validation: minimumUpdateBytes must be at least 1. Then the threshold always lies strictly above the count it was computed from, and needImageUpdate does not report every single increment as a new decode. updateGrowth must be at least 1 and finite. A factor below 1 would make the growth term useless, and NaN would silently turn the multiplication into 0 after the cast. I write the growth check as !(updateGrowth >= 1.0) so NaN fails it, and I add Double.isInfinite for infinity. Both failures throw IllegalArgumentException with the offending value. On a failed call the fields stay unchanged, because the checks run before any assignment.

Worked values with the defaults: at 100000 bytes the threshold is max(150000, 116384) = 150000, and at 10000 bytes it is max(15000, 26384) = 26384. These are the same numbers the existing comment gives, so I keep that example and mark it as the default cadence. After setUpdateCadence(4096, 1.1), 100000 bytes gives max(110000, 104096) = 110000, and 10000 bytes gives max(11000, 14096) = 14096.

Now take the last decode at 100000 bytes with the threshold at 150000, and call setUpdateCadence(4096, 1.1) while 120000 bytes have arrived. Without the recompute, needImageUpdate stays false until 150000, unless the region completes. With it, the threshold becomes 110000 and the next needImageUpdate returns true.

Comments need care. The file header describes the byte counter feeding the update-threshold answer, so I add that the cadence has defaults and can be changed per image. The Javadoc on the two constants calls them the fixed rule, so I reword them as defaults. I keep the explanation of how they combine, since the helper still combines the fields the same way. Nothing else in the class reads the constants, and the quality, compression and region logic is untouched.

Tests should pin down several things. Without the setter, the thresholds for 10000 and 100000 bytes must still be 26384 and 150000. The setter before any update must leave needImageUpdate true. After an update, a coarser setting must raise the pending threshold and a finer one must lower it, both computed from the byte count at that update rather than the current count. Values of 0 bytes, a growth of 0.5, NaN and positive infinity must be rejected, and the previous cadence must stay in force after a rejected call.

@@ -4,7 +4,8 @@
  * region request cycle. A region set by setRoi stays pending until serializeRoi writes it, and it
  * counts as complete only once setRoiComplete matches it with nothing newer pending.
  * setImageComplete overrides all of this, and close stops further region requests from being
- * reported.
+ * reported. The update cadence defaults to MINIMUM_UPDATE_BYTES and UPDATE_GROWTH and can be
+ * changed per image with setUpdateCadence.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -19,12 +20,15 @@
  */
 class ImageTransferState {
 
-   /** Decode again once this many more bytes (or half as many again) have come. */
+   /**
+    * Default minimum step: decode again once this many more bytes (or half as many again) have
+    * come, unless setUpdateCadence sets another step.
+    */
    static final long MINIMUM_UPDATE_BYTES = 16 * 1024;
    /**
-    * Together with MINIMUM_UPDATE_BYTES, sets the next threshold to the larger of 1.5 times the
-    * bytes so far and the bytes so far plus 16 KiB, so small transfers update every 16 KiB and
-    * larger ones less often.
+    * Default growth factor. Together with MINIMUM_UPDATE_BYTES, sets the next threshold to the
+    * larger of 1.5 times the bytes so far and the bytes so far plus 16 KiB, so small transfers
+    * update every 16 KiB and larger ones less often. setUpdateCadence replaces both for one image.
     */
    static final double UPDATE_GROWTH = 1.5;
 
@@ -42,6 +46,15 @@
     * updateThresholdForNextUpdate.
     */
    private long mThresholdForNextUpdate = 0;
+   /** Minimum step between decodes; MINIMUM_UPDATE_BYTES until setUpdateCadence changes it. */
+   private long mMinimumUpdateBytes = MINIMUM_UPDATE_BYTES;
+   /** Growth factor between decodes; UPDATE_GROWTH until setUpdateCadence changes it. */
+   private double mUpdateGrowth = UPDATE_GROWTH;
+   /**
+    * Bytes transferred when updateThresholdForNextUpdate last ran, or -1 before the first call, so
+    * setUpdateCadence can move a threshold that is already set.
+    */
+   private long mBytesAtLastUpdate = -1;
    private boolean mImageComplete = false;
    private boolean mRoiComplete = false;
    /**
@@ -165,10 +178,38 @@
    }
 
    synchronized void updateThresholdForNextUpdate() {
-      // Example: at 100000 bytes the threshold becomes max(150000, 116384) = 150000; at 10000
-      // bytes it becomes max(15000, 26384) = 26384.
-      mThresholdForNextUpdate = Math.max((long) (mTotalBytesTransferred * UPDATE_GROWTH),
-         mTotalBytesTransferred + MINIMUM_UPDATE_BYTES);
+      // Example with the default cadence: at 100000 bytes the threshold becomes
+      // max(150000, 116384) = 150000; at 10000 bytes it becomes max(15000, 26384) = 26384.
+      mBytesAtLastUpdate = mTotalBytesTransferred;
+      mThresholdForNextUpdate = thresholdAfter(mTotalBytesTransferred);
+   }
+
+   /**
+    * Changes how often needImageUpdate asks for a decode. A threshold already set is recomputed
+    * from the bytes at the last update, so a finer cadence takes effect without waiting for the
+    * next decode.
+    *
+    * @param minimumUpdateBytes smallest step between decodes, at least 1
+    * @param updateGrowth factor on the bytes so far, finite and at least 1
+    */
+   synchronized void setUpdateCadence(long minimumUpdateBytes, double updateGrowth) {
+      if (minimumUpdateBytes < 1) {
+         throw new IllegalArgumentException("Minimum update bytes must be at least 1: " + minimumUpdateBytes);
+      }
+      // Written so that NaN fails as well.
+      if (!(updateGrowth >= 1.0) || Double.isInfinite(updateGrowth)) {
+         throw new IllegalArgumentException("Update growth must be finite and at least 1: " + updateGrowth);
+      }
+      mMinimumUpdateBytes = minimumUpdateBytes;
+      mUpdateGrowth = updateGrowth;
+      if (mBytesAtLastUpdate >= 0) {
+         mThresholdForNextUpdate = thresholdAfter(mBytesAtLastUpdate);
+      }
+   }
+
+   /** The larger of bytes times the growth factor and bytes plus the minimum step. */
+   private long thresholdAfter(long bytes) {
+      return Math.max((long) (bytes * mUpdateGrowth), bytes + mMinimumUpdateBytes);
    }
 
    /** 1 when complete; else the share of the compressed image received. */
